Any command sent to the controller before `init` is silently thrown away. This covers registering modules, strategy updates, debug mode, harvest, flush, the uploader and the thread settings. The same happens to commands sent after a destroy has finished. Callers that start reporting early lose those calls with no sign anything went wrong, and their only fix is to resend everything after init.

Commands issued while the controller is not initialized should be kept in a bounded queue and run in their original order once init completes. The uploader should be remembered until init. Thread settings should take effect even before init. A destroy before init should discard whatever is being held.

Every command method on the controller opens with the same gate: call `checkInitialized`, and if it is false, return. For the commands that post work, such as `registerModule`, `startModule`, `stopModule`, `stopAllModules`, `updateStrategy`, `harvest`, `flush`, `clearData` and `setDebugMode`, a false flag means the command simply vanishes. The only trace is a debug log line. `setUploader` drops the uploader in the same way. `setWriterLooper`, `setLoopLooper` and `setExecutor` refuse to pass their argument on to `ApmThreads` at all.

This fits badly with how the SDK is driven. Strategy observers push `updateStrategy` and `setDebugMode` whenever a result arrives. The agent registers modules and sets the uploader as part of its own startup. Any of those that arrive before `init`, or in the window after `cleanup` has cleared the flag, are lost.

The thread setters are the oddest case. The comment on `setWriterLooper` already admits that, because the call only works after init, the controller's own `MessageHandler` can never use the new looper. It is already bound in `init` to whatever `ApmThreads.getWriterHandler()` returned at that moment.

Take a concrete input. Suppose a caller sends `updateStrategy` with a bundle whose `KEY_START_MODULES` is "a,b", and only then calls `init`. Today `checkInitialized` returns false, the method returns, and `applyStrategy` never runs, so "a" and "b" are never installed. With the new behaviour, the command is held. When `init` runs it is posted to the handler, and on the writer thread `applyStrategy` merges the bundle, splits "a,b" into two names and passes both to `installModules`. If a `registerModule` was issued before that update, it is replayed first, because the held commands keep their order.

I want one routing point instead of eleven copies of the check-then-post pattern. A private `dispatch(what, obj)` takes the lock on a `pendingCommands` list and checks the flag. If the controller is initialized, it builds and sends the Message through a small `post` helper. If not, it appends a record of the code and payload. `sendEmptyMessage(code)` and a Message with a null `obj` are handled identically by `handleMessage`, so the commands that used to send empty messages can pass null. The two-element array for registration and the boxed boolean for debug mode travel unchanged as `obj`, so the unpacking in `handleMessage` stays as it is.

I hold a plain code and object pair rather than the `Message` itself. A Message kept unsent for an unknown time is shared pool state. A tiny `PendingCommand` record has no such coupling, and `post` obtains a fresh Message at replay time.

The ordering argument is what decides where the locking goes. If `dispatch` checked the flag outside any lock, a caller could read false, `init` could then set the flag and drain the queue, and the caller would append its command to an already drained list. That command would stay there until some later init. To avoid this, `init` takes the same `pendingCommands` lock to do three things: hand over a held uploader, set `initialized` to true, and post every held command. Since `dispatch` also posts while holding that lock, any caller waiting on it sends its command after the replayed ones. Commands therefore reach the writer thread in the order they were issued.

`init` stays synchronized on the controller and takes the list lock inside. `dispatch` takes only the list lock, so there is no lock-order inversion.

`cleanup` needs a matching change. It now clears the flag while holding the list lock. Any `dispatch` that still sees true under the lock therefore happens before `cleanup` nulls `handler`, and the message it posts is one that the existing `removeCallbacksAndMessages(null)` then drops, exactly as before. Commands issued after that point go into the queue for the next init instead of being lost. I correct the comment there, which today says public calls simply stop posting.

`destroy` also moves under the lock and posts `MSG_DESTROY` through `post`. The asynchronous teardown and the rule that earlier posted commands run first both stay as they are. Before init, however, `destroy` now clears the held commands and the held uploader. A caller who tears the SDK down before ever starting it should not have stale commands replayed by a later `init`.

An unbounded queue would be a leak for a process that issues commands but never initializes. I cap it at `MAX_PENDING_COMMANDS`, 64. When the cap is reached, the oldest held command is dropped and a debug line is logged. For example, 70 commands issued before init leave the last 64 to be replayed, and the first 6 are gone.

I chose to drop the oldest because strategy and debug-mode updates are cumulative or last-wins, so the newest commands are usually the ones that matter. Rejecting new commands would instead keep stale state and lose fresh state.

`setUploader` is synchronous after init and should stay so. Before init there is no harvester yet, so I keep the latest uploader in `pendingUploader`, guarded by the same lock. `init` hands it to the new harvester before raising the flag. A second call before init replaces the first.

The thread setters only forward to `ApmThreads` and touch no controller state, so I remove their gate. Called before init, `setWriterLooper` now takes effect in time for `init` to bind the controller's handler to the new looper. After init the behaviour is unchanged, and I rewrite that comment to say both things.

Some things deliberately stay as they are. `getHarvestResults`, `getModule` and `getPendingCount` are queries answered on the caller's thread, and a held query has nothing meaningful to return, so they still return null or 0 before init. `applyStrategy` runs on the writer thread and keeps its own gate.

The private `unregisterModule` and `startAllModules` also go through `dispatch`, for consistency. `unregisterModule` keeps its current handling of an empty name. The file header and the comment on `initialized` both describe calls returning early while the flag is false, so both need correcting.

A test should pin down four things. Register, update and debug commands issued before `init` must arrive at the handler after init, in their original order. Seventy commands before init must deliver only the last 64. `destroy` before init must cause nothing to be replayed by a later `init`. An uploader set before init must end up on the harvester.

@@ -1,10 +1,12 @@
 /*
- * Central controller that serializes SDK commands onto the writer thread. Public methods check the
- * initialized flag, then post a Message to MessageHandler, whose handleMessage sends each code to
- * ModuleManager, Harvester or applyStrategy. Commands therefore run one at a time in posting
- * order. init builds the shared state: module manager, harvester, merged strategy bundle and
- * strategy listener list. MSG_DESTROY later tears it down through cleanup. A few calls, such as
- * setUploader and getHarvestResults, act directly on the caller's thread instead.
+ * Central controller that serializes SDK commands onto the writer thread. Public command methods
+ * hand their code to dispatch, which posts a Message to MessageHandler, whose handleMessage sends
+ * each code to ModuleManager, Harvester or applyStrategy. Commands therefore run one at a time in
+ * posting order. Commands issued while the controller is not initialized are held, up to
+ * MAX_PENDING_COMMANDS, and replayed in their original order by the next init. init builds the
+ * shared state: module manager, harvester, merged strategy bundle and strategy listener list.
+ * MSG_DESTROY later tears it down through cleanup. A few calls, such as setUploader and
+ * getHarvestResults, act directly on the caller's thread instead.
  */
 package com.iflytek.mobileapm.agent.control;
 
@@ -65,6 +67,12 @@
     private static final String SEPARATOR = ",";
 
     /**
+     * Upper bound on commands held while not initialized. When it is reached the oldest held
+     * command is dropped, so a caller that never initializes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+
+    /**
      * These are volatile because init and cleanup write them on the caller's thread while
      * MessageHandler reads them on the writer thread.
      */
@@ -73,12 +81,23 @@
     private volatile Bundle strategy;
     private volatile List<StrategyListener> modules;
     /**
-     * Gate for every public call. Each call returns early, or returns null or 0, while this is
-     * false, which is before init and after cleanup has run.
+     * Gate for every public call. While this is false, which is before init and after cleanup has
+     * run, commands are held for the next init and the synchronous queries return null or 0.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private volatile Context context;
     private volatile MessageHandler handler;
+    /**
+     * Commands issued while not initialized, oldest first. The list is also the lock that orders
+     * the initialized flag against dispatch, so a command is either held here or posted, never
+     * lost between the two.
+     */
+    private final LinkedList<PendingCommand> pendingCommands = new LinkedList<>();
+    /**
+     * Uploader given before init, guarded by the pendingCommands lock; init hands it to the new
+     * harvester.
+     */
+    private IApmDataUpload pendingUploader;
 
     private ApmController() {
     }
@@ -111,25 +130,48 @@
         modules.add(harvestManager);
         // The flag is set last, after every field is assigned. A thread that sees initialized as
         // true therefore never sees these fields still null.
-        initialized.set(true);
+        synchronized (pendingCommands) {
+            if (pendingUploader != null) {
+                harvestManager.setDataUploader(pendingUploader);
+                pendingUploader = null;
+            }
+            initialized.set(true);
+            // Held commands go out before the lock is released, so they reach the handler ahead
+            // of any command that was waiting on the lock to be dispatched.
+            for (PendingCommand command : pendingCommands) {
+                post(command.what, command.obj);
+            }
+            pendingCommands.clear();
+        }
     }
 
     /**
      * SDK使用扫尾时调用，释放资源
      */
     public void destroy() {
-        // Teardown is asynchronous. MSG_DESTROY queues behind commands already posted, so those
-        // run first, and isInitialized stays true until cleanup runs on the writer thread.
-        if (checkInitialized()) {
-            handler.sendEmptyMessage(ApmController.MSG_DESTROY);
+        synchronized (pendingCommands) {
+            if (!checkInitialized()) {
+                // Nothing to tear down yet. Held commands and the held uploader are discarded so
+                // that a later init starts clean.
+                pendingCommands.clear();
+                pendingUploader = null;
+                return;
+            }
+            // Teardown is asynchronous. MSG_DESTROY queues behind commands already posted, so
+            // those run first, and isInitialized stays true until cleanup runs on the writer
+            // thread.
+            post(MSG_DESTROY, null);
         }
     }
 
     private synchronized void cleanup() {
-        // Clearing the flag first makes public calls stop posting new work.
+        // Clearing the flag first, under the dispatch lock, makes public calls hold new work for
+        // the next init instead of posting it to this handler.
         // removeCallbacksAndMessages(null) then drops anything still pending on this handler, and
         // TaskQueue is emptied so a later dequeue finds nothing to deliver.
-        initialized.set(false);
+        synchronized (pendingCommands) {
+            initialized.set(false);
+        }
         moduleManager.unregisterAll();
         modules.clear();
         strategy.clear();
@@ -176,15 +218,9 @@
             Logging.d(LOG_TAG, "register module ,the module does not extend AbsApmModule");
             return;
         }
-        if(!checkInitialized()) {
-            return;
-        }
-        Message message = Message.obtain();
-        message.what = MSG_REGISTER_MODULE;
         // Name and module travel as a two-element array. handleMessage reads index 0 as the name
         // and index 1 as the module, so this order must match.
-        message.obj = new Object[]{name, module};
-        handler.sendMessage(message);
+        dispatch(MSG_REGISTER_MODULE, new Object[]{name, module});
     }
 
     /**
@@ -196,20 +232,11 @@
         if (TextUtils.isEmpty(name)) {
             Logging.d(LOG_TAG, "unregister module,the module name is empty");
         }
-        if(!checkInitialized()) {
-            return;
-        }
-        Message message = Message.obtain();
-        message.what = MSG_UNREGISTER_MODULE;
-        message.obj = name;
-        handler.sendMessage(message);
+        dispatch(MSG_UNREGISTER_MODULE, name);
     }
 
     private void startAllModules() {
-        if(!checkInitialized()) {
-            return;
-        }
-        handler.sendEmptyMessage(MSG_START_ALL);
+        dispatch(MSG_START_ALL, null);
     }
 
     /**
@@ -221,24 +248,14 @@
             Logging.d(LOG_TAG, "start module,module name is empty.");
             return;
         }
-        if(!checkInitialized()) {
-            return;
-        }
-
-        Message message = Message.obtain();
-        message.what = MSG_START_MODULE;
-        message.obj = name;
-        handler.sendMessage(message);
+        dispatch(MSG_START_MODULE, name);
     }
 
     /**
      * 停止所有模块
      */
     public void stopAllModules() {
-        if (!checkInitialized()) {
-            return;
-        }
-        handler.sendEmptyMessage(MSG_STOP_ALL);
+        dispatch(MSG_STOP_ALL, null);
     }
 
     /**
@@ -250,14 +267,7 @@
             Logging.d(LOG_TAG, "stop module,module name is empty");
             return;
         }
-        if (!checkInitialized()) {
-            return;
-        }
-
-        Message message = Message.obtain();
-        message.what = MSG_STOP_MODULE;
-        message.obj = name;
-        handler.sendMessage(message);
+        dispatch(MSG_STOP_MODULE, name);
     }
 
     /**
@@ -270,40 +280,24 @@
             return;
         }
 
-        if (!checkInitialized()) {
-            return;
-        }
-
-        Message message = Message.obtain();
-        message.what = MSG_UPDATE_STRATEGY;
-        message.obj = apmStrategy;
-        handler.sendMessage(message);
+        dispatch(MSG_UPDATE_STRATEGY, apmStrategy);
     }
 
     public void harvest() {
-        if (!checkInitialized()) {
-            return;
-        }
         // MSG_HARVEST leads to Harvester.startHarvest on the writer thread; nothing is returned to
         // the caller.
-        handler.sendEmptyMessage(MSG_HARVEST);
+        dispatch(MSG_HARVEST, null);
     }
 
     public void flush() {
-        if (!checkInitialized()) {
-            return;
-        }
         // Posts MSG_FLUSH, which MessageHandler maps to Harvester.stopHarvest.
-        handler.sendEmptyMessage(MSG_FLUSH);
+        dispatch(MSG_FLUSH, null);
     }
 
     public void clearData() {
-        if(!checkInitialized()) {
-            return;
-        }
         // Posts MSG_CLEAR, which MessageHandler maps to Harvester.resumeHarvest, the same call
         // cleanup makes.
-        handler.sendEmptyMessage(MSG_CLEAR);
+        dispatch(MSG_CLEAR, null);
     }
 
     /**
@@ -312,8 +306,12 @@
      * @param dataUpload 上传器接口
      */
     public void setUploader(IApmDataUpload dataUpload) {
-        if (!checkInitialized()) {
-            return;
+        synchronized (pendingCommands) {
+            if (!checkInitialized()) {
+                // Kept until init creates the harvester; a later call before init replaces it.
+                pendingUploader = dataUpload;
+                return;
+            }
         }
         // Unlike most commands this is not posted: the uploader is handed to the harvester on the
         // caller's thread.
@@ -325,15 +323,9 @@
      * @param isDebug 是否是DEBUG模式
      */
     public void setDebugMode(boolean isDebug) {
-        if (!checkInitialized()) {
-            return;
-        }
-        Message message = Message.obtain();
         // The boolean is autoboxed into obj and unboxed by the (boolean) cast in handleMessage,
         // which passes it to ModuleManager.setActive.
-        message.obj = isDebug;
-        message.what = MSG_SET_DEBUG;
-        handler.sendMessage(message);
+        dispatch(MSG_SET_DEBUG, isDebug);
     }
 
     /**
@@ -341,26 +333,20 @@
      * @param looper 线程Looper
      */
     public void setWriterLooper(Looper looper) {
-        if (!checkInitialized()) {
-            return;
-        }
-        // This only works after init, so the controller's own MessageHandler keeps the looper it
-        // bound to in init. Only later callers of ApmThreads.getWriterHandler, such as TaskQueue,
-        // use the new looper.
+        // Not gated on init. Called before init, the looper is in place when init creates the
+        // controller's MessageHandler, so commands run on it. Called after init, the controller's
+        // own MessageHandler keeps the looper it bound to in init, and only later callers of
+        // ApmThreads.getWriterHandler, such as TaskQueue, use the new looper.
         ApmThreads.setWriterLooper(looper);
     }
 
     public void setLoopLooper(Looper looper) {
-        if (!checkInitialized()) {
-            return;
-        }
+        // Not gated on init, so a looper given before init is in place when the SDK starts.
         ApmThreads.setLoopLooper(looper);
     }
 
     public void setExecutor(ExecutorService executor) {
-        if (!checkInitialized()) {
-            return;
-        }
+        // Not gated on init, so an executor given before init is in place when the SDK starts.
         ApmThreads.setExecutor(executor);
     }
 
@@ -474,6 +460,53 @@
     }
 
     /**
+     * Posts a command to the writer thread, or holds it for the next init when the controller is
+     * not initialized. The check and the post or hold happen under the pendingCommands lock, the
+     * same lock init takes to raise the flag and replay held commands, so held commands always
+     * reach the handler before commands dispatched after init.
+     */
+    private void dispatch(int what, Object obj) {
+        synchronized (pendingCommands) {
+            if (checkInitialized()) {
+                post(what, obj);
+                return;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = pendingCommands.removeFirst();
+                if (Logging.isDebugLogging()) {
+                    Logging.d(LOG_TAG, "pending command queue full, drop order " + dropped.what);
+                }
+            }
+            pendingCommands.addLast(new PendingCommand(what, obj));
+        }
+    }
+
+    /**
+     * Sends one command to the handler. Callers hold the pendingCommands lock and have seen the
+     * controller initialized, so handler is set.
+     */
+    private void post(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * A command issued before init: the message code and its payload, as MessageHandler expects
+     * them.
+     */
+    private static final class PendingCommand {
+        final int what;
+        final Object obj;
+
+        PendingCommand(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM runs class initialization once under its own locking, so getInstance
      * needs no synchronization.
      */
